Only the photos row of the category list is checked for the J20 behaviour: playback mode first, then the file list, and record mode again on leaving. The three video rows are never checked for this, even though other test classes open them. In the forced-failure test, the next row is tapped as soon as the previous screen reports it is finishing. Nothing waits for the category list to be back on top, so that tap may land on the closing preview's own list. Every category row should be covered by the J20 checks. Each open should start from the category list. The leaving steps should be reusable by the other preview tests.

The class states its contract in the J20 line: the categories open the file list of their folder in playback mode, and leaving goes back to record mode. Only one test checks this. The photos test takes the command count, opens row 3 and waits for items. It then slices the commands sent since that count and asserts that "cmd=3001&par=2" is present and that "cmd=3015&par=" comes after it. Finally it finishes the screen and waits for AppHost.dvr.mode() to equal "1". Rows 0, 1 and 2 all open VideoPreviewActivity, and nothing checks their mode switch or their return to record mode. The comment in open lists these rows, and other test classes such as the video preview tests open row 1. A regression in the video path's mode handling would pass this class unnoticed.

The second weakness is in open. It calls host.top().findViewById(R.id.recyclerView) and taps the given row. It assumes the top screen is the category list, but nothing makes sure of it. The preview screens have a view with the same id, because the photos test looks up screen.findViewById(R.id.recyclerView) on a PicPreviewActivity. In modeRefusedListFailedAndEmptyCard, the first case waits only for screen::isFinishing and for the toast, then opens row 3 straight away. If the host still reports the finishing VideoPreviewActivity as top at that moment, open taps a row of the preview's list instead of the category list. That row may be missing or mean something else. How quickly the host's top moves after finish() is probably up to AppHost, and I would rather not depend on it. The same risk comes up again when a new test opens several rows one after another.

So the feature is a small set of reusable leave helpers and a test that walks every category. The first helper is backToList(host). It waits up to 3000 ms until host.top() is an instance of VideoCategoryListActivity, using only runUntil and top, the way the file already calls them. I do not pass the category class to runUntilTop. That method is only ever called here with a PicPreviewActivity subclass, and whether it accepts any activity class still has to be checked. The predicate form avoids the question.

The second helper is leave(host, screen). It finishes the screen, calls backToList, and then waits up to 3000 ms for mode "1". This is the tail of the photos test, plus the list check, made into one reusable step. It is public and static like open, toasts and toasted, so the video preview and media operation tests can close their screens the same way. Those classes already call open and toasted and would gain a proper way to leave.

The third helper is sentSince(sent). It replaces the inline AppHost.dvr.commands().subList(sent, AppHost.dvr.commands().size()). I copy the slice into a new ArrayList instead of returning the view. Commands are probably appended from the app's worker threads, and a subList view over a list that grows afterwards may throw a concurrent-modification error the next time it is read. The new test polls this slice inside runUntil while requests may still be arriving, so a fixed copy is the safer shape. The order check moves into a private assertPlaybackThenList, which keeps its indexOf logic and the comment explaining why a missing 3015 fails.

Example one is the photos test with its usual traffic. Suppose the commands after the count are "cmd=3001&par=2" and then "cmd=3015&par=". Then indexOf gives 0 for the mode command and 1 for the list command. Both today's code and the new code pass, since 0 >= 0 and 1 > 0. The only difference comes at the end. Today the test waits for mode "1" only. With leave it also waits for the category list to be on top. That adds one check and loosens none.

Example two is row 0 with the same recorder. Today no test runs it, so a video screen that never sent "cmd=3001&par=2" would go unnoticed. The new loop opens row 0 as VideoPreviewActivity and waits up to 5000 ms for "cmd=3015&par=" to appear in sentSince(sent). It then asserts the order. If only "cmd=3015&par=" arrived, indexOf of the mode command is -1 and the assertion fails, printing the command list. The video screens probably fetch their list with the same 3015 command as photos. That still has to be checked against the recorder stub, but the class comment's "file list of their folder" suggests one list command for every category.

Waiting for the 3015 command, not for items, is deliberate. The photos test waits for getItemCount() > 0, but it first calls DataService.takePhoto() so that the photo folder is sure to hold a file. For the video folders I have no guarantee of content, and an empty folder should still show the mode switch and the list request. The loop runs row from 0 to 3 and picks PicPreviewActivity for row 3 and VideoPreviewActivity for the rest, matching the row map in open's comment. The count `sent` is declared inside the loop body, so it is effectively final for the lambda. The loop variable `row` appears in the screen type choice, the open call and the assertion message, never inside a lambda.

Each pass ends with leave. That closes the preview, checks record mode, and makes sure the next open finds the category list on top. Without it, row 1 would be tapped while the row 0 screen might still be top, which is exactly the weakness described above. The new test therefore depends on leave being correct, and the photos test uses the same helper, so both paths are held to one definition of leaving.

In the failure test I add backToList after each forced failure, before its forced reply is cleared and the next row is opened. When 3001 answers -22, the video screen must finish, show the video failure toast, and hand back to the category list. When 3015 answers -1, the same applies to the photo screen and its toast. I do not assert record mode after these failures. Whether a refused 3001 leaves the recorder in mode "1" depends on the stub, and the class comment does not promise it. The comments above each case mention the list coming back, so they stay true.

The empty-card case gains a leave at the end. The screen stays open with no items, and leaving it must still bring back the list and mode "1". J20 says leaving goes back to record mode, with no exception for an empty card. Either the screen switched to playback and leaving switches back, or it never switched and mode "1" holds already. The finally block is unchanged, so the forced replies are still cleared and the card state goes back to 1 for the tests that share the static AppHost.dvr.

open, toasts and toasted keep their signatures and behaviour, so every existing caller elsewhere compiles and gets what it gets today. Only open's doc comment changes: it now states that the category list must be on top and points to backToList. The header comment of the class names the new helpers and explains that sentSince is how commands are compared from a count. No existing assertion is dropped or weakened. The photos test's order check is the same expression moved into a helper, and its final mode check becomes part of leave.

What the tests should pin down is now clear. Every one of the four rows sends the playback-mode command before the list command. Leaving any preview restores the category list as the top screen and mode "1" within 3000 ms. A failed or empty open never leaves a preview on top when the next row is tapped. The dayHeaderRowShowsAgainAfterFastScroll test keeps its own flow. It opens once and never leaves, so it needs none of the new helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests start the category list through AppHost, tap one of its rows and check the
  * preview screen that opens. They cover the commands sent to AppHost.dvr, how photo rows are
  * grouped under day headers, a header row's visibility after a fast scroll, and the failure and
- * empty-card replies forced on the recorder. The static helpers open, toasts and toasted are also
- * called from other test classes, each with its own AppHost. Commands are compared only from a
- * count taken just before the action, because AppHost.dvr.commands() keeps everything sent
- * earlier.
+ * empty-card replies forced on the recorder, and that every category row, not only photos, opens
+ * in playback mode and leaves in record mode. The static helpers open, toasts and toasted are also
+ * called from other test classes, each with its own AppHost; backToList, leave and sentSince are
+ * there for the same use. Commands are compared only from a count taken just before the action,
+ * through sentSince, because AppHost.dvr.commands() keeps everything sent earlier.
  */
 package com.minerix.dvrecord.activity.dvr;
 
@@ -55,7 +56,10 @@
         host.start(new Intent(AppHost.app(), VideoCategoryListActivity.class));
     }
 
-    /** Taps a category row and returns the screen it opens. */
+    /**
+     * Taps a category row and returns the screen it opens. The category list must be the top
+     * screen; after a preview screen closes, backToList waits for that.
+     */
     public static PicPreviewActivity open(AppHost host, int row, Class<? extends PicPreviewActivity> screen) {
         // Row indexes used in these tests are 0 and 2 for VideoPreviewActivity, 1 for the loop
         // recordings and 3 for photos. The wait gives the tapped row up to 3000 ms to bring the
@@ -63,6 +67,40 @@
         AppHost.row(host.top().findViewById(R.id.recyclerView), row).performClick();
         assertTrue(host.runUntilTop(screen, 3000));
         return (PicPreviewActivity) host.top();
+    }
+
+    /**
+     * Waits up to 3000 ms for the category list to be the top screen again, so that the next open
+     * taps a row of the list and not of a preview screen that is still closing.
+     */
+    public static void backToList(AppHost host) {
+        assertTrue(host.runUntil(() -> host.top() instanceof VideoCategoryListActivity, 3000));
+    }
+
+    /**
+     * Finishes a preview screen opened by open, then waits for the category list on top and for
+     * the recorder's mode to be back at "1" (record mode), each within 3000 ms.
+     */
+    public static void leave(AppHost host, PicPreviewActivity screen) {
+        screen.finish();
+        backToList(host);
+        assertTrue(host.runUntil(() -> AppHost.dvr.mode().equals("1"), 3000));
+    }
+
+    /**
+     * The commands AppHost.dvr received after the first sent ones. The copy keeps the result fixed
+     * while the app's worker threads go on sending.
+     */
+    public static List<String> sentSince(int sent) {
+        List<String> all = AppHost.dvr.commands();
+        return new ArrayList<>(all.subList(sent, all.size()));
+    }
+
+    /** Fails unless the recorder was put in playback mode (3001 with 2) before the file list was asked for (3015). */
+    private static void assertPlaybackThenList(List<String> cmds) {
+        // indexOf returns -1 for a missing command, so a missing 3015 also fails because -1 is not
+        // greater than the 3001 position. The message prints the command list.
+        assertTrue(cmds.toString(), cmds.indexOf("cmd=3001&par=2") >= 0 && cmds.indexOf("cmd=3015&par=") > cmds.indexOf("cmd=3001&par=2"));
     }
 
     /** Every toast text so far, also those that ToastUtils puts on the toast's own view. */
@@ -113,10 +151,7 @@
         // Draws the whole window into a bitmap of the same size so that the list's drawing code
         // runs once; an exception there fails the test.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        List<String> cmds = AppHost.dvr.commands().subList(sent, AppHost.dvr.commands().size());
-        // indexOf returns -1 for a missing command, so a missing 3015 also fails because -1 is not
-        // greater than the 3001 position. The message prints the command list.
-        assertTrue(cmds.toString(), cmds.indexOf("cmd=3001&par=2") >= 0 && cmds.indexOf("cmd=3015&par=") > cmds.indexOf("cmd=3001&par=2"));
+        assertPlaybackThenList(sentSince(sent));
         // String rows are day headers and all other rows are files. A header must differ from the
         // one before it, and a file's time string must begin with the latest header text above it.
         String day = null;
@@ -135,9 +170,26 @@
         }
         // At least one header and one file must have been seen.
         assertTrue(files > 0 && day != null);
-        screen.finish();
-        // Finishing the preview screen must bring the recorder's mode back to "1" within 3000 ms.
-        assertTrue(host.runUntil(() -> AppHost.dvr.mode().equals("1"), 3000));
+        // Finishing the preview screen must bring back the category list and the recorder's mode
+        // "1" within 3000 ms each.
+        leave(host, screen);
+    }
+
+    /** J20 for the video rows as well: each category opens in playback mode and leaves in record mode. */
+    @Test
+    public void everyCategoryOpensInPlaybackModeThenRecordModeAgain() {
+        // Rows 0, 1 and 2 open VideoPreviewActivity and row 3 opens PicPreviewActivity, as the row
+        // indexes in open say. Each row starts from the category list, which leave brings back.
+        for (int row = 0; row < 4; row++) {
+            Class<? extends PicPreviewActivity> type = row == 3 ? PicPreviewActivity.class : VideoPreviewActivity.class;
+            int sent = AppHost.dvr.commands().size();
+            PicPreviewActivity screen = open(host, row, type);
+            // A folder may be empty, so the test waits for the list request itself rather than for
+            // items; it may still be on its way from a worker thread.
+            assertTrue("row " + row, host.runUntil(() -> sentSince(sent).contains("cmd=3015&par="), 5000));
+            assertPlaybackThenList(sentSince(sent));
+            leave(host, screen);
+        }
     }
 
     /** A fast scroll from a partly hidden day header straight to the next one shows the first header's row again. */
@@ -180,28 +232,31 @@
         // The finally block clears both forced replies and puts the card state back to 1, because
         // AppHost.dvr is static and later tests share it.
         try {
-            // With 3001 forced to answer -22, opening the video screen must finish it and show the
-            // video failure toast.
+            // With 3001 forced to answer -22, opening the video screen must finish it, show the
+            // video failure toast and hand back to the category list.
             AppHost.dvr.force("3001", "-22");
             PicPreviewActivity screen = open(host, 0, VideoPreviewActivity.class);
             assertTrue(host.runUntil(screen::isFinishing, 5000));
             assertTrue(toasted(host, AppHost.app().getString(R.string.video_acquisition_failed_please_try_again)));
+            backToList(host);
             AppHost.dvr.force("3001", null);
 
-            // With 3015 forced to answer -1, the photo screen must close in the same way and show
-            // the photo failure toast.
+            // With 3015 forced to answer -1, the photo screen must close in the same way, show
+            // the photo failure toast and hand back to the category list.
             AppHost.dvr.force("3015", "-1");
             screen = open(host, 3, PicPreviewActivity.class);
             assertTrue(host.runUntil(screen::isFinishing, 5000));
             assertTrue(toasted(host, AppHost.app().getString(R.string.photo_acquisition_failed_please_try_again)));
+            backToList(host);
             AppHost.dvr.force("3015", null);
 
             // With card state 0, the video screen stays open with no items and shows the
-            // no-more-videos toast.
+            // no-more-videos toast; leaving it still brings back the list and record mode.
             AppHost.dvr.setCardState(0);
             PicPreviewActivity empty = open(host, 2, VideoPreviewActivity.class);
             assertTrue(toasted(host, AppHost.app().getString(R.string.no_more_videos)));
             assertTrue(!empty.isFinishing() && empty.getItemCount() == 0);
+            leave(host, empty);
         } finally {
             AppHost.dvr.force("3001", null);
             AppHost.dvr.force("3015", null);
